PromoCodesViewGroup is more roundabout than its small job requires. Whether the view is compact is settled while it is being constructed, yet it is kept as state that could change at any time, and every constructor taking attributes depends on a separate step that quietly fills it in. Setting the listener also goes through a cast that needs a comment to justify it. Please simplify both, so that a forgotten compact setting or a mismatched adapter type is caught at compile time. Existing callers and layouts must keep working exactly as they do now.

The compact flag is a plain mutable boolean. Three constructors call super and then readAttributes(attrs), a void method whose only lasting effect is to assign that flag. The fourth, which takes just a Context, assigns nothing and relies on the Java default, with a comment explaining that compact stays false. So the value is decided at construction on every path, but neither the field nor the constructors say so. One has to open readAttributes to learn that it sets compact and nothing else.

The weakness is that the compiler cannot help. If someone introduces another constructor and forgets the readAttributes call, the class still builds and the attribute from the layout is silently ignored. Equally, any later method could reassign compact, even though the header says inject is where the attribute is applied to the adapter's button visibility. A write after inject would therefore probably have no visible effect. Making the field final closes both gaps, because each constructor must then assign it exactly once.

For that to read well, the helper should return the value instead of storing it. I turn readAttributes into readCompact, which returns a boolean, and each attribute constructor says compact = readCompact(attrs). The assignment is then visible where it happens. The Context-only constructor has to assign something too, and it should be the same value that an unset attribute gives. Writing false in both places would leave two literals that have to agree, so I give the default a name, DEFAULT_COMPACT, and use it in both.

The more obvious way to remove the repetition is to chain the constructors, with the short ones delegating to the longest through this(...). I decide against it. Each constructor currently calls its own matching super overload, and passing 0 or null for the missing arguments would send construction through a different overload of BasePlateViewGroup. A superclass may pick its own default style in the shorter forms, so that would need checking and could change how the view looks. The four-argument form also carries a SuppressLint for NewApi, which suggests that it must not be reached on older platform versions. Three short assignments are a fair price for leaving the super calls alone.

Inside the helper I keep getContext() as the source of the styled attributes, and I keep index 0 with its comment. Swapping in the constructor's context argument would probably be equivalent, but it gains nothing here. Calling an instance method before a final field is assigned is legal once super has returned, and readCompact does not read compact, so it cannot observe the field too early.

Returning the value directly fits a try/finally, with the recycle call in the finally block. On the normal path the order is what it is today: the boolean is read, then the TypedArray is recycled. The one difference is the failure path. If getBoolean throws, the present code skips recycle, while the new code recycles first and lets the same exception continue. No caller gets a different result or a different exception from that.

The second awkward spot is setListener. It calls getAdapter(), which is declared to return PlateAdapter<ServiceItem>, and casts the result back to PromoCodeAdapter. The comment above it admits that the cast is safe only because getAdapter returns the PromoCodeAdapter field. Since the field already has the precise type, calling adapter.setListener(listener) says the same thing without a cast or a justification. I considered narrowing the return type of getAdapter instead, but that alters an overriding signature just to serve one call inside the class. The ordering requirement remains: before inject the adapter is null, so setListener fails with a NullPointerException both now and afterwards. I use the comment to state that dependency instead of defending a cast.

Two inputs show that the results hold. For a layout that sets the attribute to true, the present constructor runs readAttributes, getBoolean(0, false) gives true and compact becomes true; with the new code readCompact returns true and compact is assigned true. For new PromoCodesViewGroup(context), compact is false today because nothing writes it, and afterwards it is false because the constructor assigns DEFAULT_COMPACT. A layout that leaves the attribute out gets false from the getBoolean default in both versions.

The callers I know of are unaffected. BookingActivity finds the view by id, injects it, then sets a listener and the enabled state, while PromoCodesHolder builds one from a bare context. The public constructors and the signature of setListener stay as they are, so neither needs to change. The file header should mention that the attribute is read once during construction, as that is now a guarantee and not merely a habit.

A test worth having would inflate the view with the attribute true, with it false and without it, build it once from a context alone, and after inject check the button visibility handed to the adapter in each case: true for the first and false for the rest. A second check should set a listener after inject and confirm that the adapter delivers to that same listener. The compile-time guarantee on compact needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of promo-code items through BasePlateViewGroup, backed by a PromoCodeAdapter and
- * a PlateListPresenter. inject builds the component and receives the presenter, then creates the
- * adapter and applies the compact attribute to its button visibility. The adapter exists only
- * after inject, so setPromoCodesEnabled, setListener and getAdapter all depend on inject running
- * first.
+ * a PlateListPresenter. The compact attribute is read once, during construction, and never changes
+ * afterwards. inject builds the component and receives the presenter, then creates the adapter and
+ * applies the compact attribute to its button visibility. The adapter exists only after inject, so
+ * setPromoCodesEnabled, setListener and getAdapter all depend on inject running first.
  */
 package belvario.carpool.ride.share.ui.booking;
 
@@ -25,44 +25,60 @@
 
 public class PromoCodesViewGroup extends BasePlateViewGroup<ServiceItem> {
 	/**
+	 * Applies when the attribute is unset and when the view is created without attributes.
+	 */
+	private static final boolean DEFAULT_COMPACT = false;
+
+	/**
 	 * Package-private so the component can assign it during inject. It is returned by
 	 * getPresenter.
 	 */
 	PlateListPresenter<ServiceItem> presenter;
 	private PromoCodeAdapter adapter;
-	private boolean compact;
+	/**
+	 * Every constructor has to assign this, either from the attributes or from the default.
+	 */
+	private final boolean compact;
 
 	/**
-	 * This constructor reads no attributes, so compact stays false.
+	 * This constructor has no attributes to read, so compact takes its default.
 	 */
 	public PromoCodesViewGroup(Context context) {
 		super(context);
+		compact = DEFAULT_COMPACT;
 	}
 
 	public PromoCodesViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readAttributes(attrs);
+		compact = readCompact(attrs);
 	}
 
 	public PromoCodesViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		readAttributes(attrs);
+		compact = readCompact(attrs);
 	}
 
 	@SuppressLint("NewApi")
 	public PromoCodesViewGroup(Context context, AttributeSet attrs, int defStyleAttr,
 	                            int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		readAttributes(attrs);
+		compact = readCompact(attrs);
 	}
 
-	private void readAttributes(AttributeSet attrs) {
+	/**
+	 * Runs while the view is being constructed, before compact is assigned, so it must not use
+	 * that field.
+	 */
+	private boolean readCompact(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.PromoCodesViewGroup);
-		// Index 0 of the PromoCodesViewGroup styleable, false when unset. The value is passed to
-		// the adapter as its button visibility.
-		compact = a.getBoolean(0, false);
-		a.recycle();
+		try {
+			// Index 0 of the PromoCodesViewGroup styleable. The value is passed to the adapter as
+			// its button visibility.
+			return a.getBoolean(0, DEFAULT_COMPACT);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void inject(PromoCodesViewGroupComponent.PromoCodesViewGroupComponentBuilder builder) {
@@ -88,9 +104,9 @@
 	}
 
 	/**
-	 * The cast holds because getAdapter returns the PromoCodeAdapter field created in inject.
+	 * Call this only after inject, which creates the adapter that receives the listener.
 	 */
 	public void setListener(PromoCodeAdapter.Listener listener) {
-		((PromoCodeAdapter) getAdapter()).setListener(listener);
+		adapter.setListener(listener);
 	}
 }
